The particle effect has no way to tell how far along its path a particle is. An emitter that wants to fade a dot as it nears its end, or detect that an outward dot has arrived, has to repeat the particle's own geometry from outside. That geometry is private, and the travel length of an inward particle is never stored at all. Each particle should report whether it sits on its target and what share of its current path it has covered, from 0 at the start to 1 at the target. This must work in both modes and stay correct after each reset.

A particle has one of two modes. An outward particle starts at its fixed origin and is moved by moveTowardTarget toward a target placed by reset at extent / 2 * scale along its angle. An inward particle has a fixed target and is started by reset at a random point extent / 6 * scale away, then moved by advance. The class holds everything needed to say how far along a particle is: the current x and y, the target, and for outward particles orbitRadius, the origin-to-target distance. Callers can see none of this except x and y. An emitter that wants to fade dots out, or to know when an outward burst is over, has no public way to get there.

For inward particles the needed number does not exist even privately. reset computes a local distance, uses it to place originX and originY, and then drops it. So the first need is one stored path length, valid in both modes. I will add a private pathLength field. In the outward branch of reset it takes the value of orbitRadius, which has just been computed from the same start and target. In the inward branch it becomes Math.abs(distance). Since the start lies at cos and sin times distance from the target, that is the start-to-target distance. The absolute value covers a negative scale, which would otherwise make a negative length. Setting pathLength in reset means it is refreshed every time advance loops an inward particle back to a new start.

Next come three public methods. distanceToTarget returns the straight-line distance from x, y to the target, using the same Math.pow and Math.sqrt form that advance and reset already use. isAtTarget checks for exact equality of both coordinates, the same test advance and moveTowardTarget use to detect arrival. Exact float equality fits here because both movers snap an axis to targetX or targetY instead of nudging it. progress returns 1 when the particle is on its target. It returns 0 when there is no usable path length. Otherwise it returns 1 minus distanceToTarget / pathLength, clamped to the range 0 to 1.

I prefer measuring what is left to travel over counting calls or summing step sizes. The movers do not move a fixed distance per call. Both clamp each axis separately once a speed-sized move would pass the target, and advance recomputes its direction every call. A distance-based fraction is always consistent with where the dot is actually drawn, whatever path it took. I also considered changing moveTowardTarget to park a finished outward particle, since it shifts a particle that is exactly on its target one step in +x and +y. That would change how existing bursts look, and it is not what is being asked for. The new methods only read state.

That shift in moveTowardTarget is the main edge case. When an outward particle sits on its target, the next call moves it by stepX and stepY. Those are the |cos| and |sin| of the travel direction, so the move is one unit long. The call after that snaps it back whenever speed exceeds those steps. For extent 300 and scale 1, pathLength is 150. On the shifted frames progress reads 1 - 1/150, about 0.993, and isAtTarget reads false. On the snapped frames they read 1 and true. The new javadoc will say this, so a caller that needs a stable "done" signal can combine progress with a threshold. The clamp keeps progress from going negative even if a particle somehow starts farther out than pathLength.

The second edge case is a particle that has never been reset. pathLength is then 0, and dividing by it would give infinity or NaN. In that case progress returns 0 unless the coordinates happen to match the target, when it returns 1. The same guard covers extent or scale set to 0: reset then puts the start on the target, and progress correctly reports 1.

Here is an inward example with extent 300 and scale 1. reset sets pathLength to 50 and places the particle 50 from its target, so progress is 0. Take an angle where neither axis is clamped and speed 10. After one advance the particle is 40 from the target and progress is 0.2. After four calls it is 10 away and progress is 0.8. The next call snaps both axes, and progress becomes 1 with isAtTarget true. If looping is on, the following advance calls reset, and progress falls back to 0 at a fresh random start. Today none of these values can be obtained from outside the class.

No existing behaviour changes. moveTowardTarget and advance are untouched. reset gains one assignment per branch that writes only the new private field. The public fields the emitter sets and reads keep their names and meaning. The class comment at the top should mention that a particle can now report its progress, so its description of the two modes stays complete.

A test should cover the following. For an inward particle with extent 300 and scale 1, progress is 0 right after reset. For an outward particle with angle 0 and the same extent, the target is 150 away along +x, and after one moveTowardTarget with speed 30, progress is 0.2. Progress reaches exactly 1 when isAtTarget is true. A fresh, never-reset particle away from its target reports 0 and not NaN. A negative scale still gives a progress between 0 and 1.

@@ -4,7 +4,8 @@
  * moveTowardTarget. An inward particle has a fixed target and starts at a random point a sixth of
  * the extent away, moved by advance and respawned by reset while looping. The caller must set
  * extent, scale, speed, startRadius and, for outward mode, angle before calling reset, since reset
- * derives the path from them.
+ * derives the path from them. Either mode can report whether it sits on its target and what share
+ * of the current path it has covered, for callers that fade or retire particles near the end.
  */
 package com.transsion.xlauncher.clean;
 
@@ -25,6 +26,8 @@
     private float originX;
     private float originY;
     private float orbitRadius;
+    // Start-to-target length of the current path in either mode, refreshed by every reset.
+    private float pathLength;
     private float targetX;
     private float targetY;
     private Random random = new Random();
@@ -222,8 +225,11 @@
             this.targetY = distance * sin + this.y;
             double dxSquared = Math.pow(startX - this.targetX, 2.0d);
             this.orbitRadius = (float) Math.sqrt(Math.pow(this.y - this.targetY, 2.0d) + dxSquared);
+            this.pathLength = this.orbitRadius;
         } else {
             float distance = this.extent / 6.0f * this.scale;
+            // The start lies cos and sin times distance from the target, so this is its distance.
+            this.pathLength = Math.abs(distance);
             this.originX = cos * distance + this.targetX;
             this.originY = distance * sin + this.targetY;
             this.x = this.originX;
@@ -233,4 +239,42 @@
         // the last reset.
         this.radius = this.startRadius;
     }
+
+    /**
+     * Straight-line distance from the current position to the target, in the same units as x and
+     * y.
+     */
+    public float distanceToTarget() {
+        double dxSquared = Math.pow(this.x - this.targetX, 2.0d);
+        return (float) Math.sqrt(Math.pow(this.y - this.targetY, 2.0d) + dxSquared);
+    }
+
+    /**
+     * True when the particle sits exactly on its target, which both movers reach by snapping each
+     * axis to it.
+     */
+    public boolean isAtTarget() {
+        return this.x == this.targetX && this.y == this.targetY;
+    }
+
+    /**
+     * Share of the current path covered, from 0 at the start point to 1 at the target, clamped to
+     * that range. An outward particle on its target is pushed one unit past it by the next
+     * moveTowardTarget, so it briefly reads just under 1; e.g. 1 - 1/150 with extent 300 and
+     * scale 1. Before the first reset, or with an empty path, it reads 1 on the target and 0
+     * elsewhere.
+     */
+    public float progress() {
+        if (isAtTarget()) {
+            return 1.0f;
+        }
+        if (this.pathLength <= 0) {
+            return 0.0f;
+        }
+        float fraction = 1.0f - distanceToTarget() / this.pathLength;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
